The main screen always opens on its first tab, and nothing outside it can ask for another one. If it is already running and receives a new intent, it ignores whatever that intent carries. A notification, a shortcut or another screen therefore cannot take the user straight to, say, the fourth tab.

Let a caller start the main screen on a chosen tab, or bring the running screen to that tab. Each request should count once, so a later resume does not pull the user back. Launches that name no tab, or one that does not exist, must behave as they do now.

The first onResume sets currentPosition to 0 and calls switchFragment(0) without looking at the intent that started the activity. onNewIntent does nothing beyond calling super. So there are two ways in, a fresh launch and a delivery to a running instance, and neither can carry a choice of tab. An outside caller can only open the screen and leave the user to tap.

The natural carrier is an int extra holding the tab index, since tabs are already identified by their index in mFragments. I add newIntent(context, position) on the companion so callers do not need to know the key, which stays private. The helper also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, a standard launch mode would stack a second main screen instead of reaching onNewIntent, and I would rather not depend on what the manifest declares.

The next question is where to act on the request. Switching directly inside onNewIntent is tempting, but the fragment list is filled only in the first onResume, and the floating view check also lives there. The platform resumes the activity after delivering a new intent, so onNewIntent only needs to call setIntent, and onResume can do the switch for both ways in. That leaves one reader, takeRequestedTab, instead of two places that parse the extra. A side effect is that getIntent now returns the latest intent rather than the launch one, which is the usual convention. Any fragment that reads the activity's intent should be checked, though I doubt one does.

The request has to be used up. onResume runs again after every pause, and according to the header a switch also calls showFullAd, which may well pause and resume the activity by itself. If the extra stayed in place, a user who opened tab 3 from outside and then tapped tab 1 would be thrown back to 3 on the next resume. takeRequestedTab therefore removes the extra as it reads it, even when the value turns out to be unusable.

Bad values need a quiet fallback, because switchFragment indexes the list directly with it[position]. I check the index against mFragments.indices, and both calls happen after the list has been built. A missing extra reads as NO_TAB, which is -1 and so falls outside that range. A position of 7 is refused in the same way. In either case the first resume falls back to DEFAULT_TAB, which is 0, and a later resume does not switch at all.

On the first resume, currentPosition has to follow the chosen tab as well. The transaction hides mFragments[currentPosition] if it is not already hidden. If currentPosition stayed at 0 while the target was 3, it would hide a fragment that has never been added. Setting both to the same start tab keeps the existing pattern, in which one transaction hides and then adds and shows a single fragment. The comment there says both values are 0, which would no longer hold, so it now says they are equal. The header comment changes for the same reason.

Order matters on later resumes. The floating view restarts only when the saved tab_select_position is 0 and userAmount is at most 148.99, and switchFragment is what saves that index. Applying the request before the check means a request for tab 0 can restart the view on that same resume, while a request for tab 2 leaves it stopped. On the first resume I leave startMove as it is, ahead of the switch, whichever tab opens. Tying it to tab 0 would be a separate decision about how that view behaves.

Here is a concrete case. An intent carrying position 3 starts the activity. Under the present lines the extra is never read, currentPosition becomes 0 and tab 0 opens. Under the new ones takeRequestedTab returns 3, currentPosition becomes 3 and switchFragment(3) runs. If an intent carrying 1 then arrives while the screen is running, today nothing changes. Afterwards, the following resume calls switchFragment(1), and the resume after that finds no extra and leaves the tab alone.

Existing launches stay on the same path. Two tests build this activity with Robolectric from its class alone, so no tab is named, and the first resume still sets currentPosition to 0 and calls switchFragment(0). Asking for the tab already on screen probably costs nothing, since switchFragment appears to return early on a repeat, but that should be checked. A context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK itself, and the helper's comment says so.

Tests should pin down the start tab for a launch with 3, for a launch without the extra and for one with 7. They should also deliver an intent with 1 to a running screen and check that the saved index becomes 1. The most valuable case is consumption: open on 3, switch to another tab, pause and resume, and confirm the user's own choice survives.

@@ -1,12 +1,14 @@
 /*
  * Hosts a four-tab navigation in which each tab index maps to the fragment at that index in
- * mFragments. The first onResume builds the list, starts the floating view and shows tab 0. Tab
- * taps and the MineFragment callback all go through switchFragment, which stops audio, calls
+ * mFragments. The first onResume builds the list, starts the floating view and shows the tab named
+ * by the launch intent, or tab 0 if it names none. A tab named by a later intent, tab taps and the
+ * MineFragment callback all go through switchFragment, which stops audio, calls
  * fullAdUtils.showFullAd, saves the index under tab_select_position and swaps fragments in one
  * transaction. onPause, onDestroy and later resumes manage the floating view, audio, ads and TTS.
  */
 package com.lorvivio.derwgma.ui
 
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -34,6 +36,27 @@
 
 @AndroidEntryPoint(BaseMVVMActivity::class)
 class TaskMainActivity : Hilt_TaskMainActivity<ActivityTaskMainBinding>() {
+    companion object {
+        /**
+         * Int extra with the index of the tab to show, counted from 0 as in mFragments.
+         */
+        private const val EXTRA_TAB_POSITION = "extra_tab_position"
+        private const val NO_TAB = -1
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * Builds an intent that opens the main screen on the tab at position, reusing a running
+         * instance if there is one. A position without a tab is ignored. Callers whose context is
+         * not an activity must add FLAG_ACTIVITY_NEW_TASK themselves.
+         */
+        fun newIntent(context: Context, position: Int): Intent {
+            return Intent(context, TaskMainActivity::class.java).apply {
+                putExtra(EXTRA_TAB_POSITION, position)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
+    }
+
     private var tabFirst: CustomTabItem? = null
     private var tabSecond: CustomTabItem? = null
     private var tabThird: CustomTabItem? = null
@@ -96,12 +119,17 @@
             mBindView.floatingView.setHeightDistance(8)
             mBindView.floatingView.startMove()
             firstInit++
-            currentPosition = 0
-            switchFragment(0)
+            // currentPosition must match the start tab, so that the first transaction does not
+            // hide a fragment that was never added.
+            val startTab = takeRequestedTab() ?: DEFAULT_TAB
+            currentPosition = startTab
+            switchFragment(startTab)
             fragment.click = {
                 switchFragment(1)
             }
         } else {
+            // Must come before the floating view check, which reads the tab saved by the switch.
+            takeRequestedTab()?.let { switchFragment(it) }
             // On later resumes the floating view restarts only when the saved tab is 0 and
             // userAmount is at most 148.99.
             if (getMMKVInt("tab_select_position") == 0 && userAmount <= 148.99) {
@@ -155,7 +183,7 @@
                 val fragment = it[position]
                 val fm: FragmentManager = supportFragmentManager
                 val ft: FragmentTransaction = fm.beginTransaction()
-                // On the first call currentPosition and position are both 0, so one transaction
+                // On the first call currentPosition and position are equal, so one transaction
                 // hides and then adds and shows the same fragment.
                 if (!mFragments[currentPosition].isHidden) {
                     ft.hide(mFragments[currentPosition])
@@ -225,6 +253,18 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The onResume that follows reads the requested tab from here.
+        setIntent(intent)
+    }
+
+    /**
+     * Returns the tab named by the current intent, or null if it names none or one that does not
+     * exist. The extra is removed, so later resumes do not override the user's own choice.
+     */
+    private fun takeRequestedTab(): Int? {
+        val requested = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB)
+        intent.removeExtra(EXTRA_TAB_POSITION)
+        return if (requested in mFragments.indices) requested else null
     }
 
     override fun onDestroy() {
